Sounds started through the palySound call always play at the player's full volume. An application that wants quieter background music under louder effects, or a soft click, has to ship separately mixed audio files, because the call offers no way to set a level when playback starts. Callers should be able to pass an optional volume with the existing name, source and looping arguments. Existing three-argument calls must behave exactly as they do now, at full volume. Out-of-range values should not make playback fail, and the header comment should describe the new argument.

Today the function reads three arguments from args: the name under which the player is stored in SoundMap.sounds, the source URL, and a boolean that goes to setLooping. After prepare it sets looping, starts the player and stores it in the map. Nothing touches the player's volume, so every sound plays at the MediaPlayer default, which is full level on both channels. The only way to get a quieter sound today is a quieter file.

The natural place for a level is the call that creates the player. MediaPlayer.setVolume takes a left and a right gain between 0.0 and 1.0, and the player already exists at that point. I want an optional fourth argument read next to the other three and applied right after setLooping and before start, so the first audible frame is already at the requested level. Setting it after start would risk a short burst at full volume.

The argument has to be optional. The function is registered under "palySound", and existing ActionScript code calls it with three arguments, so args may have length 3. Indexing args[3] unconditionally would throw ArrayIndexOutOfBoundsException. The catch block would then log it and return null without playing anything, which would break every current caller. So I read it only when args.length is at least 4 and args[3] is not null. Otherwise I fall back to a constant of 1.0, which is the level those calls get today. A null FREObject is probably how an explicit null arrives from the ActionScript side, so treating it like a missing argument keeps "pass null for default" working.

I read the value with getAsDouble, because ActionScript Numbers map to double and FREObject is already the type this file uses for its arguments. Out-of-range values get clamped rather than rejected: below 0 becomes 0 and above 1 becomes 1. Rejecting them would go through the generic catch, log, and play nothing. That seems harsher than a caller writing 1.2 deserves. NaN does not compare as less than 0 or greater than 1, so the clamp would let it through and pass NaN to setVolume. I check for NaN explicitly and use the default instead. If args[3] holds something that is not a number, getAsDouble throws. That lands in the existing catch, which logs and returns null just like any other bad argument. Nothing is allocated yet at that point, because the read happens before new MediaPlayer.

I put the parsing in a small private helper next to getContext rather than inline in call. The body of call is already long, and it mixes tabs and spaces. A helper keeps the new rules in one place and adds only one readable line to the argument block. It declares throws Exception, which is fine because call already catches Exception around everything.

Another option is a separate exported function to change the volume of a sound already in SoundMap.sounds. That is a reasonable follow-up, but it needs a registration in the context class as well as a new file. It also doesn't cover the case this change targets, a sound that must never be heard at full level. Setting the level at creation stays within this function's job. The header comment, which lists the arguments and says they are the name, URL and looping flag, becomes incomplete. I extend it to describe the optional volume, its default and the clamping.

For examples, take ("click", "app:/sfx/a.mp3", false). Today it opens the asset "sfx/a.mp3", plays once at full volume and stores the player under "click". Afterwards args.length is 3, so the helper returns 1.0 and setVolume(1.0f, 1.0f) leaves the level where it already was. The behaviour is the same. Now take ("music", "app:/bgm.mp3", true, 0.3). Today the fourth value is ignored and the music loops at full volume. Afterwards it loops at 0.3 on both channels. A value of 1.7 plays at 1.0, and -0.2 plays silently at 0.

The early return when the name is already in SoundMap.sounds does not change. A second call with a different volume still does nothing to the running player, and the existing comment about stopping first still holds. A test should check three things. A three-argument call yields a player at full volume. A fourth argument of 0.5 is applied before start. Values above 1, below 0, NaN and null are clamped or defaulted instead of making the call fail. It should also check that a non-numeric fourth argument leaves no entry in SoundMap.sounds.

@@ -1,7 +1,10 @@
 /*
  * Starts playback of a sound and registers its MediaPlayer under a caller-chosen name in the
  * shared SoundMap.sounds map, where SotpSound later finds, stops and releases it. The arguments
- * are the name, a source URL and a looping flag, and the call always returns null.
+ * are the name, a source URL, a looping flag and an optional volume, and the call always returns
+ * null. The volume is a number between 0 and 1 applied to both channels before playback starts;
+ * when it is missing or null the sound plays at full volume, and values outside the range are
+ * clamped to it.
  */
 package com.dorririx.mobile.extension.functions;
 
@@ -18,9 +21,25 @@
 
 public class PalySound implements FREFunction {
     private static final String TAG = "BelkaNativeService_PalySound";
+    private static final float DEFAULT_VOLUME = 1.0f;
 
     private Context getContext(FREContext context) {
         return context.getActivity().getApplicationContext();
+    }
+
+    // Reads the optional fourth argument as a volume between 0 and 1. A missing, null or NaN
+    // value keeps full volume, and values outside the range are clamped to it.
+    private float readVolume(FREObject[] args) throws Exception {
+        if (args.length < 4 || args[3] == null) {
+            return DEFAULT_VOLUME;
+        }
+        double volume = args[3].getAsDouble();
+        if (Double.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        if (volume < 0) volume = 0;
+        if (volume > 1) volume = 1;
+        return (float) volume;
     }
 
     @Override
@@ -32,6 +51,7 @@
 			String name = args[0].getAsString();
 			String assetURL = args[1].getAsString();
 			Boolean needReset = args[2].getAsBool();
+			float volume = readVolume(args);
 
 			// A name that is already present is left playing and the call does nothing, so
 			// starting it again needs a stop first.
@@ -61,6 +81,8 @@
 			// play.
 			player.prepare();
 			player.setLooping(needReset);
+			// Applied before start so the first audible frame is already at the requested level.
+			player.setVolume(volume, volume);
 			player.start();
 			
 			SoundMap.sounds.put(name, player);
